When the app logs out while a web page is open, the page usually never finds out. The WebView reloads only when the whole cookie store is empty. Otherwise the page keeps showing logged-in content.

Pages should get an explicit logout notification in that case, through a JavaScript callback named logoutCallback, just as they already get showLoginViewCallback after a login.

Today LoginReceiver treats the two broadcasts very differently. A "com.tudou.action.LOGIN" broadcast calls loginSuccess. That posts to the main looper and runs the page's showLoginViewCallback with error 1 and the uid. A "com.tudou.action.LOGOUT" broadcast only checks CookieManager.getInstance().hasCookies() and calls mWebView.reload() when that is false. hasCookies covers the entire store, not just the current site. Any leftover cookie from any domain therefore suppresses the reload, and the page then gets no signal at all. It keeps a stale view of the user, and it has no hook it could listen on to fix that itself.

I want a second static helper beside loginSuccess, named logoutSuccess. It follows the same pattern: post a Runnable to the main looper, build a small map, and hand it to JsManager.getInstance().loadJS with a callback name. The main-looper posting is needed for the same reason loginSuccess has it, since JavaScript can only be loaded into the WebView from the UI thread. Making it static keeps it usable from the static receiver class without a bridge instance, as loginSuccess already is. The payload is error 1, which is how this bridge marks a normal reply, plus "logined" set to false. That gives the page an unambiguous state flag instead of asking it to read meaning into a missing or blank uid.

In the receiver I call logoutSuccess only in the branch that does not reload. I considered notifying on every logout. However, loadJS is posted to the looper and would run after reload() has started. It would likely hit a page that is being torn down or not yet ready, so the callback would be lost or land on the wrong document. When a reload happens, the fresh page learns the state the normal way. When it does not happen, the callback is the only signal the page gets. The existing Chinese comment about reloading only when cookies are empty stays true. I add a short comment on the new else branch explaining why it skips the reload case.

Nothing callers rely on changes. The constructor, registerLoginReceiver, unregisterLoginReceiver, getLoginFilter and the LoginReceiver type stay as they are. The owning activity keeps creating the bridge and registering it around the WebView's life. The filter already includes the logout action, so no registration change is needed.

Consider a LOGOUT broadcast while the store still holds a cookie. Today hasCookie is true, nothing happens, and the page stays as it was. With the new branch, the page's logoutCallback runs with {"error":1,"logined":false}. Now consider the same broadcast with an empty store. Before and after, the WebView reloads and no callback is sent. A LOGIN broadcast behaves exactly as before. A test should pin down both logout cases: the callback fires when cookies exist, and no callback is sent when the reload path is taken.

@@ -85,6 +85,21 @@
         });
     }
 
+    public static void logoutSuccess(final WebView webView) {
+        // Posted to the main looper for the same reason as loginSuccess: JavaScript can only be
+        // loaded into a WebView from the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // "logined" false tells the page that nobody is logged in any more.
+                Map<String, Object> result = new HashMap<String, Object>();
+                result.put("error", 1);
+                result.put("logined", false);
+                JsManager.getInstance().loadJS(webView, "logoutCallback", result);
+            }
+        });
+    }
+
     public void registerLoginReceiver() {
         // Registers on the WebView's context, so the receiver is tied to that context's lifetime.
         webView.getContext().registerReceiver(mLoginReceiver, getLoginFilter());
@@ -128,6 +143,10 @@
                 // site.
                 if (!hasCookie) {
                     mWebView.reload();
+                } else {
+                    // No reload happens here, so the page is told about the logout directly. A
+                    // callback posted during a reload would reach a page that is still loading.
+                    logoutSuccess(mWebView);
                 }
             }
         }
